A servant class declared with a bad value is accepted silently today. A negative or NaN multiplier goes straight into damage and upkeep, a badge colour that is not plain RGB is stored as given, and a class with no passive abilities defined is summoned without any. Such mistakes should fail with a message naming the class and the bad value. The existing classes must behave as before.

The constructor takes a label, a colour and then six bare doubles, and copies every one into its field unchecked. With so many positional numbers a slipped sign or a pasted ARGB colour is easy to make, and nothing at the declaration objects. The passive ability switch has a similar gap: it has no default, so a constant without a branch falls through to the return with an empty map, which looks exactly like a class meant to have no effects.

The consequences show up far from the cause. The event code multiplies damage amounts by these fields, and the servant manager computes upkeep as 25.0 times pieces times upkeepMultiplier. Take a new constant GUARD declared with an upkeep of -2.0: today it loads, and one piece contributes -50.0 to the product before any further factors. A negative mounted value is quieter still, because the event code only uses it when it is above zero, so it acts as if none were set. With the check, GUARD fails on load with "Servant class GUARD: upkeep multiplier must be finite and not negative, got -2.0". A colour of 0xFFBB44FF, with an alpha byte in front, is stored as it stands today and is rejected with its hex value afterwards.

I put the checks in the constructor because that is the one point every constant passes through, and name() is already available there, so the message can say which class is wrong. Clamping bad values would only hide the typo. Zero has to stay legal, since a mounted multiplier of zero is how a class says it has no mounted bonus. The test is therefore "finite and at least zero", which also catches NaN. Black, 0x000000, passes the colour mask as well. Two valid multipliers in swapped columns still get through; no range check can see that.

For the switch, a default that throws IllegalStateException is the smallest fix. A switch expression would let the compiler demand every constant, but it would mean reshaping every branch for the same result. The drawback is that the failure comes when effects are requested. The servant manager applies abilities after it has written the name and class tag, so a forgotten branch would probably leave a half-prepared servant behind the exception. That is still easier to diagnose than a servant silently missing its effects.

A bad constructor value surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, so the useful text is in the cause. A test should walk values() and call effectsOf on each, which both loads every declaration through the checks and proves that no constant reaches the default. It should also compare the multipliers of a class or two with their declared numbers, since checkMultiplier must return its argument unchanged.

@@ -59,13 +59,28 @@
     ServantClass(String label, int color, double up, double dmg, double rng, double mount,
                  double sTaken, double sDealt) {
         this.label = label;
+        // Only plain RGB is accepted; a leading alpha byte is a declaration mistake.
+        if ((color & 0xFFFFFF) != color) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "Servant class %s: badge color must be 0xRRGGBB, got 0x%X", name(), color));
+        }
         this.color = color;
-        this.upkeepMultiplier = up;
-        this.meleeMultiplier = dmg;
-        this.rangedMultiplier = rng;
-        this.mountedMeleeMultiplier = mount;
-        this.spellTakenMultiplier = sTaken;
-        this.spellDealtMultiplier = sDealt;
+        this.upkeepMultiplier = checkMultiplier("upkeep", up);
+        this.meleeMultiplier = checkMultiplier("melee", dmg);
+        this.rangedMultiplier = checkMultiplier("ranged", rng);
+        this.mountedMeleeMultiplier = checkMultiplier("mounted melee", mount);
+        this.spellTakenMultiplier = checkMultiplier("spell taken", sTaken);
+        this.spellDealtMultiplier = checkMultiplier("spell dealt", sDealt);
+    }
+
+    /** Return {@code value} unchanged, or fail naming this class and the offending column. */
+    private double checkMultiplier(String column, double value) {
+        // Zero is allowed: it marks a class without a mounted melee bonus.
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("Servant class " + name() + ": " + column
+                + " multiplier must be finite and not negative, got " + value);
+        }
+        return value;
     }
 
     /** Latent potion effects ({level 0-based}) this class grants its Servant for its passive abilities. */
@@ -111,6 +126,9 @@
                 m.put(MobEffects.REGENERATION, 1);     // Regeneration 2
                 m.put(MobEffects.DAMAGE_RESISTANCE, 1);// Resistance 2
             }
+            // Reached only by a constant added without a branch of its own above.
+            default -> throw new IllegalStateException(
+                "Servant class " + c.name() + " has no passive abilities defined");
         }
         return m;
     }
